When code asks one of the maps in ResourceKeys for an option it does not have, and uses getValue because a miss would be a mistake, the exception only says that some key is missing in the map. It does not say whether a theme, a month or a time unit was being looked up, or which values would have worked. A month passed as "Jan" instead of "jan" is especially puzzling. Make that failure explain itself for every map here, including wrong letter case. Plain indexed reads must keep returning null for unknown options, because existing callers depend on it.

Every lookup table in ResourceKeys is a plain mapOf, so a caller has two ways to read it. Indexing with get returns null for a name the map lacks, which the header comment tells callers to handle. The standard getValue extension throws a NoSuchElementException instead. The second way suits code that regards an unknown option as a bug, but its message is generic: it repeats the key and says that it is missing in the map. Several maps here are keyed by similar uppercase strings, so that text does not identify which lookup went wrong.

The month map shows the problem most clearly. Its comment already warns that "Jan" or "JAN" misses because the keys are lowercase abbreviations. Today monthNames.getValue("Jan") fails with "Key Jan is missing in the map." Someone reading that in a log sees a perfectly sensible month and no sign that letter case is the issue. The object has everything needed to explain the miss, namely the kind of option and the accepted names, but none of it reaches the exception.

I want to improve the throwing path without touching the null path. The gender screen indexes genderNames with a name that may itself be null, and the credit item indexes dataTypes and follows the result with a safe call. Both rely on get returning null, and both need the properties to remain ordinary maps. Making get throw, or replacing the maps with functions, would therefore break working code for the sake of a better message.

Kotlin's withDefault fits this exactly. It wraps a map so that getValue runs a supplied function on a miss, while get still goes straight to the underlying map and returns null. The declared shape remains Map<String, String>, or Map<DurationUnit, String> for timeUnits, so callers compile as before. The function does not have to produce a value, so it can throw. I keep NoSuchElementException, because getValue already throws that type and any code catching it should carry on working.

I considered adding one strict lookup function per map. That would mean eight new public names doing what getValue already does, and callers would have to learn them before they saw a better message. I also considered returning some fallback resource key on a miss, but that would hide the mistake and put a wrong label on screen. Improving the standard call keeps the public surface as it is.

The lambda needs the accepted names, and it cannot conveniently read them from the property that is still being initialised. So I build the maps through a private helper, keysFor, which takes a short description of the option followed by the same pairs as before. It creates the plain map first, and its lambda captures that map. All eight maps go through it, since leaving one on mapOf would give an inconsistent message for that table alone. The helper holds no state, so calling it from property initialisers raises no ordering concern.

The message names the option kind, quotes the rejected value and lists the accepted ones in declaration order, since mapOf preserves that order. When an accepted value matches the rejected one apart from case, it also suggests that value. For example, dataTypes.getValue("mb") currently says "Key mb is missing in the map." and will say "No resource key for data type 'mb'. Did you mean 'MB'? Accepted values: MB, GB." I only suggest the correct spelling and do not accept it, because quietly accepting other spellings would change which lookups succeed.

The timeUnits map is keyed by DurationUnit, so the helper is generic in the key type and the message works on the string form of each key. timeUnits.getValue(DurationUnit.SECONDS) will report "No resource key for time unit 'SECONDS'. Accepted values: MINUTES, HOURS." No suggestion appears there, because neither accepted unit matches. The comparison for the suggestion runs only after a miss, so successful lookups do not pay for it.

One limit is worth knowing. The default belongs to the wrapped map, so a new map derived from it, for instance with filter or plus, goes back to the generic message. That is acceptable, since such a map may accept different names and the old list could mislead. The comments also need care: the notes on monthNames and dataTypes speak of a miss as simply giving null, so I make them say that this applies to get, and the header should point to getValue for callers who consider a miss an error.

A test should pin down both paths. For each map, get with an unknown key must return null, and getValue must throw NoSuchElementException with a message containing the option kind and the accepted values. The month map deserves a case where "Jan" yields the 'jan' suggestion, and timeUnits one where SECONDS yields none. A known key such as "LIGHT" in themeNames should return "app.theme.light" through both calls, which confirms that the wrapping leaves successful lookups alone.

@@ -2,13 +2,42 @@
  * Collects constant lookup keys as dotted strings: maps from option names, and from two
  * DurationUnit values, to keys, plus standalone keys for date and credit phrases. Reading a map
  * with a name it lacks yields null from Map.get, so callers must handle unknown options.
+ * Callers for whom a miss is a mistake can use getValue instead, which throws an exception that
+ * lists the accepted names.
  */
 package app.constants
 
 import kotlin.time.DurationUnit
 
 object ResourceKeys {
-    val themeNames = mapOf(
+    /**
+     * Builds a lookup map in which get returns null for an unknown option, while getValue throws
+     * a NoSuchElementException that says which kind of option was looked up and what is accepted.
+     */
+    private fun <K : Any> keysFor(
+        option: String,
+        vararg entries: Pair<K, String>
+    ): Map<K, String> {
+        val keys = mapOf(*entries)
+        return keys.withDefault { unknown ->
+            throw NoSuchElementException(unknownOptionMessage(option, unknown, keys.keys))
+        }
+    }
+
+    /**
+     * Suggests an accepted value when the unknown one differs from it only in letter case.
+     */
+    private fun unknownOptionMessage(option: String, unknown: Any, accepted: Set<Any>): String {
+        val closest = accepted.firstOrNull {
+            it.toString().equals(unknown.toString(), ignoreCase = true)
+        }
+        val hint = if (closest != null) " Did you mean '$closest'?" else ""
+        return "No resource key for $option '$unknown'.$hint " +
+            "Accepted values: ${accepted.joinToString()}."
+    }
+
+    val themeNames = keysFor(
+        "theme",
         "LIGHT" to "app.theme.light",
         "DARK" to "app.theme.dark",
         "FOLLOW_SYSTEM" to "app.theme.follow_system",
@@ -18,13 +47,15 @@
      * The last key has an extra gender segment, so these keys cannot be built by joining a prefix
      * and the lowercased name.
      */
-    val genderNames = mapOf(
+    val genderNames = keysFor(
+        "gender",
         "MALE" to "app.account.male",
         "FEMALE" to "app.account.female",
         "RATHER_NOT_SAY" to "app.account.gender.rather_not_say",
     )
 
-    val recordingModes = mapOf(
+    val recordingModes = keysFor(
+        "recording mode",
         "NO_AUTO_RECORDING" to "app.call.recording.no_auto_recording",
         "RECORD_CONTACTS" to "app.call.recording.record_contacts",
         "RECORD_NON_CONTACTS" to "app.call.recording.record_non_contacts",
@@ -33,9 +64,10 @@
 
     /**
      * Keys are lowercase three-letter abbreviations, so a lookup with "Jan" or "JAN" misses and
-     * returns null.
+     * returns null from get. The exception from getValue suggests the lowercase key.
      */
-    val monthNames = mapOf(
+    val monthNames = keysFor(
+        "month",
         "jan" to "app.date.january",
         "feb" to "app.date.february",
         "mar" to "app.date.march",
@@ -60,14 +92,16 @@
     val settingMinutes = "app.date.setting_minutes"
     val settingSeconds = "app.date.setting_seconds"
 
-    val flashModes = mapOf(
+    val flashModes = keysFor(
+        "flash mode",
         "HIDE" to "app.sms.flash.hide",
         "AS_SMS" to "app.sms.flash.as_sms",
         "AS_POPUP_DIALOG" to "app.sms.flash.as_popup_dialog",
         "BOTH" to "app.sms.flash.both",
     )
 
-    val creditDurations = mapOf(
+    val creditDurations = keysFor(
+        "credit duration",
         "DAILY" to "app.credit.duration.daily",
         "WEEKLY" to "app.credit.duration.weekly",
         "MONTHLY" to "app.credit.duration.monthly"
@@ -75,9 +109,10 @@
 
     /**
      * Only MB and GB are present, and timeUnits below holds only MINUTES and HOURS, so any other
-     * DurationUnit yields null.
+     * DurationUnit yields null from get and an exception from getValue.
      */
-    val dataTypes = mapOf(
+    val dataTypes = keysFor(
+        "data type",
         "MB" to "app.credit.data_type.mb",
         "GB" to "app.credit.data_type.gb"
     )
@@ -85,7 +120,8 @@
     /**
      * Unlike the maps above, this map is keyed by DurationUnit values, not strings.
      */
-    val timeUnits = mapOf(
+    val timeUnits = keysFor(
+        "time unit",
         DurationUnit.MINUTES to "app.credit.time_unit.minutes",
         DurationUnit.HOURS to "app.credit.time_unit.hours"
     )
